The deathban command can only flip the mode, and it ignores anything typed after it. An admin who types "/deathban on" while the mode is already on turns it off without meaning to. There is no way to check whether the mode is on, or what ban time applies, without toggling it or opening the config file. Changing the ban time also means editing the config by hand. The command should set the mode on or off explicitly, report the current mode and time, and set a new ban time in game. A bare "/deathban" should still toggle as it does today.

Today onCommand checks only the command name and the "deathban.toggle" permission. It reads "DeathBan Mode" from getConfig(), stores the opposite value, saves, and sends either the ON! or the OFF! message. The args array is never looked at. Whatever the sender types after the command makes no difference: every call is a toggle. The death handler reads "DeathBan Mode" and "DeathBan Time" fresh from the config on each death. Because of that, whatever the command stores takes effect on the next death with no reload.

The problem comes straight from that design. A toggle is only safe when you already know the current state, and nothing in the plugin tells you the state. Suppose the config holds "DeathBan Mode: true" and "DeathBan Time: 1d". An admin who types "/deathban on" gets the mode switched to false and sees "DeathBan is OFF!". That is the opposite of what they asked for. Typing "/deathban time 2h" also just flips the mode, and the time stays "1d". To change the duration you have to edit config.yml and reload. Nothing in game shows which duration is in force.

I want a small set of arguments on the same command. With no argument it toggles as before, so existing habits and the usage text still fit. "on" and "off" set the mode outright and do nothing surprising when it is already in that state. "status" reports the mode and the time without changing anything. "time <duration>" stores a new "DeathBan Time" and saves it. The keys, the saved YAML layout and the tempban line the death handler builds all stay exactly as they are. Config files already on disk keep working, and anything that reads Deathban/config.yml still finds the same two keys.

I could add separate commands instead, but those need new plugin.yml entries and permissions. Subarguments under the existing "deathban" name and the existing "deathban.toggle" permission keep the change inside this class. Everyone who can toggle today can use the new forms, and nobody else gets access.

Writing the flag and sending the ON!/OFF! line now happens in three places: the bare toggle, "on" and "off". So I pull it into one private helper, setMode, that sets "DeathBan Mode", calls saveConfig() and sends the message. The bracketed "[DeathBan]" prefix is repeated in every message, so I keep it in one static PREFIX string. It is built from exactly the same colour codes and text, so the ON! and OFF! messages stay character for character the same. The bare toggle passes DeathBan.getBoolean("DeathBan Mode") != true as the new value, which keeps the old rule that a missing key reads as false and the first toggle turns the mode on.

For the time I store the single argument as given, with no parsing. The death handler already appends "DeathBan Time" unchanged to the tempban command, and the format that command accepts belongs to whatever plugin provides tempban, so this class has no business checking it. After "/deathban time 2h" the config holds "2h", and the next death of Steve dispatches "tempban Steve 2h". I only refuse an empty token, which can appear when arguments are separated by more than one space. "status" prints the mode as ON or OFF and the time as stored. If the key is missing, getString returns null, and I print "not set" rather than the word null.

Arguments that fit none of these forms, such as "/deathban foo" or "/deathban time" with no value, get a short usage line that names the accepted forms and the label actually typed, and the method returns true. I do not return false for them. Bukkit's usage text from plugin.yml probably only describes the bare command, so it would not tell the admin what went wrong. The existing false return for a wrong name or a missing permission stays, and so does the comment explaining it. The "on", "off" and "status" forms require exactly one argument, and "time" requires exactly two, so extra words fall through to the usage line instead of being silently ignored. The plugin.yml usage string may also deserve the new forms, but that has to be checked separately.

The header comment describes the command as only flipping the flag. That is no longer true, so I rewrite that sentence to list the forms. The death handler, onEnable and onDisable need no change, since the death handler already reads the keys fresh.

A test should pin down that a bare "/deathban" still flips the value written to Deathban/config.yml. It should check that "on" twice leaves "DeathBan Mode: true" and "off" twice leaves it false. It should check that "time 2h" writes "DeathBan Time: 2h" without touching the mode, and that "status" leaves the file unchanged. An unknown argument should change neither key.

@@ -1,7 +1,9 @@
 /*
  * Temporarily bans players when they die, while a toggleable mode stored in the plugin config is
  * on. Enabling saves the default config values and registers this class as the listener for death
- * events. The deathban command flips the "DeathBan Mode" flag and saves it. Each death reads that
+ * events. The deathban command with no argument flips the "DeathBan Mode" flag and saves it; "on"
+ * and "off" set the flag outright, "status" reports the mode and ban time, and "time <duration>"
+ * stores a new "DeathBan Time". Each death reads that
  * flag fresh from the config and, if it is set, has the console run a tempban command with the
  * configured "DeathBan Time".
  */
@@ -28,6 +30,7 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Deathban plugin;
 	ArrayList<Player> Pvpers = new ArrayList<Player>();
+	private static final String PREFIX = ChatColor.DARK_RED + "[" + ChatColor.GOLD + "DeathBan" + ChatColor.DARK_RED + "]" + ChatColor.RED;
 	
     public void onEnable(){
         getLogger().info(ChatColor.translateAlternateColorCodes('&', " has successfully loaded!"));
@@ -52,20 +55,39 @@
       // usage message.
       if (cmd.getName().equalsIgnoreCase("deathban") && sender.hasPermission("deathban.toggle")){
     	FileConfiguration DeathBan = getConfig();	  
-      	// A missing key reads as false, so the first toggle turns the mode on.
-      	if (DeathBan.getBoolean("DeathBan Mode") != true){
-      		DeathBan.set("DeathBan Mode", true);           				 
-            saveConfig();	
-            sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "DeathBan" + ChatColor.DARK_RED + "]" + ChatColor.RED + " DeathBan is " + ChatColor.DARK_RED + "ON!");	
-      	}	      
-      	else if (DeathBan.getBoolean("DeathBan Mode") == true){
-      		DeathBan.set("DeathBan Mode", false);           				 
-            saveConfig();	
-            sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "DeathBan" + ChatColor.DARK_RED + "]" + ChatColor.RED + " DeathBan is " + ChatColor.DARK_RED + "OFF!");
-      	}	      	
+      	if (args.length == 0){
+      		// A missing key reads as false, so the first toggle turns the mode on.
+      		setMode(sender, DeathBan, DeathBan.getBoolean("DeathBan Mode") != true);
+      	}
+      	else if (args.length == 1 && args[0].equalsIgnoreCase("on")){
+      		setMode(sender, DeathBan, true);
+      	}
+      	else if (args.length == 1 && args[0].equalsIgnoreCase("off")){
+      		setMode(sender, DeathBan, false);
+      	}
+      	else if (args.length == 1 && args[0].equalsIgnoreCase("status")){
+      		String time = DeathBan.getString("DeathBan Time");
+      		sender.sendMessage(PREFIX + " DeathBan is " + ChatColor.DARK_RED + (DeathBan.getBoolean("DeathBan Mode") ? "ON" : "OFF") + ChatColor.RED + ", ban time is " + ChatColor.DARK_RED + (time == null ? "not set" : time));
+      	}
+      	else if (args.length == 2 && args[0].equalsIgnoreCase("time") && !args[1].isEmpty()){
+      		// Stored as typed; the death handler appends it unchanged to the tempban command.
+      		DeathBan.set("DeathBan Time", args[1]);
+      		saveConfig();
+      		sender.sendMessage(PREFIX + " DeathBan time is now " + ChatColor.DARK_RED + args[1]);
+      	}
+      	else {
+      		sender.sendMessage(PREFIX + " Usage: /" + label + " [on|off|status|time <duration>]");
+      	}
         return true;	    	
       }
       return false;
+    }
+    
+    // Stores the mode and reports it with the same ON!/OFF! message the toggle has always sent.
+    private void setMode(CommandSender sender, FileConfiguration DeathBan, boolean on){
+    	DeathBan.set("DeathBan Mode", on);
+    	saveConfig();
+    	sender.sendMessage(PREFIX + " DeathBan is " + ChatColor.DARK_RED + (on ? "ON!" : "OFF!"));
     }
     
     @EventHandler
